The subscriber CLI can only find mistakes in an input file by running it. A mistyped command or a line with no external id is reported and skipped while the lines around it are already being applied to the SMP host, so the operator is left with a half-applied file.

Add a `check` option that reads the whole input file, names every unusable line by number with the reason, ends with totals per command, and sends no subscriber command. It should need only `inputFile`, and should exit with 0 when the file is clean and 1 otherwise. Runs without the option must behave as they do today.

The tool has a single way of dealing with an input file, which is to apply it. The file's opening comment says that a failing line or batch is reported and skipped and that the run goes on. That is sensible for failures that only the host can detect, but it treats a typing mistake in the same way. By the time the operator sees that one line is wrong, its neighbours have been sent, and repairing the file means working out which part of it has already taken effect.

The arguments offer no way round this. The present condition is `inputFileName == null || smpIP==null`, and it throws a `MissingOptionException` saying that both are required options. So every accepted command line names a host and goes on to processing. Somebody who prepares files but has no host at hand cannot ask whether a file is well formed.

I want a mode chosen with `check`. It reads the file to the end, judges each line on its own, and stops there. An option fits better than validating before every run. An automatic first pass would read each file twice and would force a decision on whether one bad line blocks the rest, which contradicts the documented rule that the run goes on. As an option it leaves existing scripts alone and lets the operator decide what to do with the result.

I also considered threading a flag through the existing processing, so that it would do everything except call the handler. I reject that because the batching exists to group calls, and a check makes no calls. Each place that sends something would need its own condition, and forgetting one would turn a check into a real change on the host. A separate method that is never given a handler cannot send a subscriber command at all, and that is the property I care about most.

The price is that the line rules exist in two places. I keep that small by splitting with the same `DELIMITER` and comparing against the names in the `Command` enum, so a command added later is recognised without touching the check. I still want to compare the rules with the processing loop when I finish, and the comment on the line check says that the two belong together, because a check that drifts from the real parser is worse than none.

The rules themselves are short. The first field must be exactly the name of a command, with no trimming and no change of case. The second field must be present and not blank. A missing third field is fine, since a null plan name is documented as allowed. Being strict on the first field matters: if the check quietly accepted `add`, it would pass a file that the run then rejects in part. When the trimmed, upper-cased text does match a command, the reason says how to write it, because case and stray spaces are the likeliest slips.

A blank external id deserves a word. A line such as `DEL,,servicePlan3` splits into three fields, so counting fields alone would let it through. I treat it as missing. That is deliberately stricter than a run, which would pass the empty text on to the host, and the comment says so. No sensible file addresses a subscriber with an empty id, and a file check is the right moment to say it.

Splitting has a few corners that decide the order of the tests. In Java, `split` drops trailing empty strings, so a line holding only a comma gives an array of length zero and reading its first element would throw. An empty line gives one empty string. Both have to end as a missing command, so the length is tested before the first field is read. `ADD,` gives a single field, which the length test on the second field turns into a missing external id.

Take a file with the three lines `ADD,subscriber1,servicePlan1`, `add,subscriber2,servicePlan2` and `DEL`. Today, giving only `inputFile` for it ends in the `MissingOptionException`, since `smpIP` is null. With `check` as well, line 1 is counted as an ADD. Line 2 is reported with the reason `unknown command 'add', write it as ADD`, and line 3 with `external id is missing`. The closing line reads `lines=3 ; invalid=2 ; ADD=1 ; UPD=0 ; DEL=0 - FAILED`, and the process exits with 1.

With lines 2 and 3 corrected to `ADD,subscriber2,servicePlan2` and `DEL,subscriber3`, nothing is printed per line. The summary becomes `lines=3 ; invalid=0 ; ADD=2 ; UPD=0 ; DEL=1 - PASSED` and the exit status is 0. The totals are there because a file can be well formed and still be the wrong file: an unexpected number of deletions is worth noticing before anything is sent. Valid lines stay silent so that the problems are not buried in a long file.

The requirement on the options has to split in two. With `check`, only `inputFile` is compulsory, and leaving it out raises the same kind of exception with a text that names just that option as required. Without `check`, the old condition and its message apply unchanged. If `smpIp` is supplied together with `check`, it is accepted and not used, so an operator can add or remove one word on an otherwise identical command line.

The branch belongs right after the parameters are echoed and before the start time is taken. The echo is useful in both modes, while the timing belongs to the run. Because the branch ends the process itself, nothing after it is reached in check mode. A file that cannot be opened or read throws out of the check rather than being counted as an invalid line, so it is handled as a failure of the CLI. The reader is closed in a finally block on either path.

One limit should be stated plainly: where the security settings demand a login, it still happens first, because it precedes any look at the arguments. Moving it would change the order of events for ordinary runs too, which is more than this need justifies. So the promise is that no subscriber command is sent, not that the tool stays entirely off the network, and the opening comment should say that.

Tests should pin the line rules first: a valid line for each command, a line without a plan name, wrong case, a leading space, an unknown word, an empty line, a lone comma, and an absent or blank id. After that, line numbers should count from 1 and include the bad lines, and an empty file should pass with every total at zero. At the level of the options, `check` without `inputFile` must fail, `check` without `smpIp` must work, and leaving out `smpIp` without `check` must still fail with today's message.

@@ -5,7 +5,10 @@
  * Options, parses and validates the arguments, and streams the file line by line. In batch mode
  * lines accumulate until the command changes or the batch is full, and executeBulk sends each
  * batch; a failing line or batch is reported and skipped, and the run goes on. The process exits
- * with 0 on success and with 1 on any error or when help is requested.
+ * with 0 on success and with 1 on any error or when help is requested. With the check option main
+ * goes through the same login, but then only validates the lines of the file: every unusable line
+ * is reported with its number, no subscriber command is sent, and the process exits with 1 when
+ * at least one line is unusable.
  */
 package com.brivilio.nms.webservices.cli.subscriber;
 
@@ -59,6 +62,10 @@
 	public static final String INPUT_FILE_OPTION = "inputFile";
 	public static final String SMP_IP_OPTION = "smpIp";
 	public static final String BULK_SIZE_OPTION = "bulkSize";
+	/**
+	 * Validates the input file without sending any subscriber command; smpIp is not needed then.
+	 */
+	public static final String CHECK_OPTION = "check";
 	
 	
 	/**
@@ -138,6 +145,105 @@
 	}
 		
 	/**
+	 * Returns the command with exactly this name, or null when there is none. Case and surrounding
+	 * spaces count.
+	 */
+	private static Command findCommand(String name){
+		for (Command command : Command.values())
+		{
+			if (command.name().equals(name))
+			{
+				return command;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks one input line and returns its command. The message of the exception gives the reason
+	 * why the line is unusable. The rules belong together with the parsing of the lines in main
+	 * and must follow it. They are stricter in one point: a blank external id is refused here,
+	 * while a run would send it to the host.
+	 */
+	private static Command checkLine(String line){
+		String[] lineArgs = line.split(DELIMITER);
+		
+		// A line made only of delimiters is split into no fields at all.
+		if (lineArgs.length == 0 || StringUtils.isBlank(lineArgs[0]))
+		{
+			throw new IllegalArgumentException("command is missing");
+		}
+		
+		Command command = findCommand(lineArgs[0]);
+		if (command == null)
+		{
+			Command similar = findCommand(lineArgs[0].trim().toUpperCase());
+			throw new IllegalArgumentException("unknown command '"+lineArgs[0]+"'"
+					+(similar != null ? ", write it as "+similar : ""));
+		}
+		
+		if (lineArgs.length < 2 || StringUtils.isBlank(lineArgs[1]))
+		{
+			throw new IllegalArgumentException("external id is missing");
+		}
+		
+		return command;
+	}
+	
+	/**
+	 * Reads the whole input file, prints every unusable line with its number (the first line is 1)
+	 * and the reason, and closes with the totals. Returns the number of unusable lines. A file
+	 * that cannot be read is not counted as such a line; its exception goes to the caller.
+	 */
+	private static int checkFile(String inputFileName) throws Exception{
+		int[] commandCounts = new int[Command.values().length];
+		int lineCount = 0;
+		int invalidCount = 0;
+		
+		BufferedReader bufferedReader = new BufferedReader(new FileReader(inputFileName));
+		try
+		{
+			String line = bufferedReader.readLine();
+			
+			while(line != null)
+			{
+				lineCount++;
+				try
+				{
+					Command command = checkLine(line);
+					commandCounts[command.ordinal()]++;
+				}
+				catch (IllegalArgumentException e) {
+					invalidCount++;
+					String lineMsg = "line="+lineCount
+							+" ; content="+line
+							+" - INVALID.  Reason: " + e.getMessage();
+					System.out.println(lineMsg);
+					LogUtils.debug(SMPSubscriberCLI.class, lineMsg);
+				}
+				
+				line = bufferedReader.readLine();
+			}
+		}
+		finally
+		{
+			bufferedReader.close();
+		}
+		
+		String msg = "lines="+lineCount+" ; invalid="+invalidCount;
+		for (Command command : Command.values())
+		{
+			msg+=" ; "+command+"="+commandCounts[command.ordinal()];
+		}
+		msg+=(invalidCount == 0 ? " - PASSED" : " - FAILED");
+		
+		System.out.println(msg);
+		LogUtils.debug(SMPSubscriberCLI.class, msg);
+		
+		return invalidCount;
+	}
+	
+	/**
 	 * Main function
 	 */
 	public static void main(String[] args) throws Exception 
@@ -194,7 +300,14 @@
 				optionBulk.setArgs(1);
 				_options.addOption(optionBulk);
 				
+				// check
+				Option optionCheck = new Option( CHECK_OPTION, "Only validate the input file, send nothing ("+SMP_IP_OPTION+" is not needed)");
+				optionCheck.setRequired(false);
+				optionCheck.setArgs(0);
+				_options.addOption(optionCheck);
+				
 				// params
+				boolean checkOnly = false;
 				String inputFileName = null;
 				String smpIP = null;
 				int bulkSize = DEFAULT_BULK_SIZE;
@@ -227,10 +340,18 @@
 								+" , "
 								+SMP_IP_OPTION+"="+smpIP;
 
+						// check
+						checkOnly = line.hasOption(CHECK_OPTION);
+						
 						// Both options are declared optional so that help can run without them,
-						// and they are enforced here instead. MissingOptionException is a
+						// and they are enforced here instead. A check sends no subscriber command,
+						// so it needs the input file only. MissingOptionException is a
 						// ParseException, so it lands in the handler below.
-						if (inputFileName == null || smpIP==null)
+						if (checkOnly && inputFileName == null)
+						{
+							throw new MissingOptionException("Required option has not been provided: "+INPUT_FILE_OPTION+" is a Required option for "+CHECK_OPTION+" ("+msg+")");
+						}
+						if (!checkOnly && (inputFileName == null || smpIP==null))
 						{
 							throw new MissingOptionException("Required option has not been provided: "+INPUT_FILE_OPTION+" & "+SMP_IP_OPTION+" are Required options"+" ("+msg+")");
 						}
@@ -269,6 +390,14 @@
 				
 				System.out.println(msg);
 				LogUtils.debug(SMPSubscriberCLI.class, msg);
+
+				if (checkOnly)
+				{
+					// A check ends the process here, before any handler for the host is created.
+					int invalidCount = checkFile(inputFileName);
+					System.exit(invalidCount == 0 ? 0 : 1);
+					return;
+				}
 
 				// This start time feeds the summary in the finally block, which is printed even
 				// when reading fails.
